Input fields have no way to show that their value is wrong. A field only ever has two looks: a light fill with a LINE border, or a white fill with an accent ring when focused. Screens that validate a form can only flash a toast or add an error line by hand, with no consistent style. Nothing tells TalkBack that the field is invalid. The ALERT colour exists but the toolkit never uses it.

Screens need a labelled field that can be marked invalid with a message. The field should show a clear error outline and an error line under it. That state should be announced to screen readers and clear itself once the user edits the text.

Today input() builds an EditText with a StateListDrawable background that has two entries. The focused entry is a WHITE shape with a 2dp accent() ring. The default entry is a 0xFFF5F8FB shape with a 1dp LINE border. Neither entry depends on anything except focus, and nothing else in the class touches the background after it is built. Whatever a screen decides about the value, the field looks the same. ALERT sits among the colour constants, but no factory takes it into account.

The gap is more than colour. A validation message has to live somewhere. Right now each screen would have to build its own TextView, choose its own size and spacing, and work out how to hide it. It would also have to handle accessibility itself. EditText.setError exists, but its popup ignores this toolkit's typography and shapes. The popup also covers content on narrow screens, which is the situation gutter() and compactLargeText() already handle. So I want an inline error line that is drawn the same way everything else here is.

The shape I settle on is a labelled field wrapper plus a method that sets or clears the error. field(label, input) takes an EditText that input() produced and returns a column. The column holds a strong 14sp label, the input 6dp below it, and a message TextView 6dp further down that starts GONE. fieldError(column, message) turns that column invalid or valid. The caller keeps the EditText it already had for reading text, and keeps the column for layout and errors. Existing callers of input() see no difference, because input() keeps its signature and its look.

I considered folding the error line into input() itself, by having it return a container. That would break every caller that adds the result as an EditText or calls EditText methods on it. A wrapper that the caller opts into keeps input() compatible.

To make the error outline possible, the background construction in input() moves into a private inputBackground(boolean invalid). With false it produces exactly the two entries input() builds today: WHITE with a 2dp accent ring when focused, and 0xFFF5F8FB with a 1dp LINE border otherwise. input() calls it with false, so a fresh field is unchanged. With true the fills and widths stay the same, but both the ring and the border become ALERT. A focused invalid field still differs from an unfocused one through the fill and the 2dp width. Keeping the fills shared means the error is carried by the outline and the message line, not by a tinted box.

fieldError reads the input as child 1 and the message as child 2 of the column. That is why the doc comment says the column must come from field() and its children must keep that order. A message that is null or empty means valid. Anything else means invalid: the text is set, the line becomes VISIBLE, and the input gets inputBackground(true). Clearing reverses this, with an empty text, GONE, and inputBackground(false). The padding question deserves care. input() carries a comment that padding is applied after the background so its values stick. That is a hint that swapping backgrounds is treated as a padding risk here. fieldError therefore reads all four paddings before setBackground and writes them back afterwards. Whatever input() or the caller set survives the swap no matter what the drawable reports as padding.

Clearing happens automatically through a TextWatcher added in field(), whose afterTextChanged calls fieldError(box, null). The user types, and the red outline goes away. Without a guard this would rebuild two GradientDrawables and a StateListDrawable on every keystroke. So fieldError returns early when the message asks for valid and the line is already GONE. A consequence worth documenting is that text set from code also clears the error. If a screen sets the text and then reports an error, the order is fine. If it reports the error first and then calls setText, the error disappears. The comment on field() says so.

Accessibility gets three pieces. First, the label calls setLabelFor with the input's id. An EditText from input() usually has no id, so field() generates one with View.generateViewId() when getId() is NO_ID. Second, the message line is a polite live region, so TalkBack speaks it when it appears or changes without cutting off current speech. Third, the input gets an accessibility delegate whose onInitializeAccessibilityNodeInfo marks the node content-invalid and sets the node's error text whenever the message is visible. This follows the pattern buttonRole() already uses, and like buttonRole it replaces any existing delegate. The comment states that. The delegate reads the message view's visibility at query time, so fieldError does not need to update any extra state. Both node calls predate API 26, and Typeface.Builder already requires API 26 in the constructor, so no version check is needed.

The message line also gets an icon so the error does not rely on colour alone. The glyph set has no warning mark, so I add WARNING to the Icon enum. I put it at the end of the enum, so existing values keep their positions, and give it a case in glyph(). The case draws a stroked circle of radius 8 at the grid centre, a vertical stroke from 7.8 to 12.8, and a filled dot of radius 1.1 at 16.2. The dot needs FILL, which is exactly the situation MORE is in. The comment on the per-draw style reset therefore now names both MORE and WARNING. The statement at the end of the switch, that every Icon value has a case, stays true. The glyph is created in ALERT and attached as a relative start drawable. Because glyph() reports itself stateful and checks state_enabled, a disabled message line would grey out like every other glyph.

For the label I use text(label, 14, INK, true), so it scales with the font scale like other text. The message uses text("", 13, ALERT, false) with centred vertical gravity so the glyph lines up with one-line messages. Long messages wrap and the glyph stays centred on the block, which is acceptable. Both spacings go through add(), so they pass through dp() like every other margin in the class.

Take an e-mail field wrapped with field("E-mail", input(...)), at density 2.75. Under the present code, a screen that rejects the value can change nothing about the field: the resting border stays LINE at dp(1) = 3px, and TalkBack says nothing about validity. Under the new code, fieldError(box, "Введите адрес") shows the message line under the input with the warning glyph. The resting border becomes ALERT at 3px, and the focused ring becomes ALERT at dp(2) = 6px. Padding stays at dp(13), dp(11), dp(13), dp(11), that is 36, 30, 36, 30. The node reports content-invalid with that error. Typing one character runs afterTextChanged, which finds the line visible, hides it, and restores the LINE and accent outlines. A second keystroke returns early.

The header comment at the top of the class lists what the toolkit provides, so I extend it with a sentence about labelled fields that field() builds and fieldError() marks invalid. The imports gain Editable and TextWatcher for the watcher.

A test should pin down the following. A column from field() has three children with the message GONE. fieldError with text makes it VISIBLE and changes the input's resting border colour to ALERT without changing its padding. fieldError with null or "" hides it again. Changing the input text clears an active error. The accessibility node reports isContentInvalid() only while the message shows. Clearing a field with no error must leave the existing background object untouched, which can be checked by identity.

@@ -5,7 +5,9 @@
  * the bundled font once, and every factory reuses them. All sizes pass through dp(), and the size
  * helpers reread the configuration on each call. Buttons, clickable views and dialog options share
  * actionBackground(), which layers state-dependent rounded shapes under a ripple. Their icons come
- * from glyph(), which greys itself out when the host view is disabled.
+ * from glyph(), which greys itself out when the host view is disabled. Labelled fields built by
+ * field() can be marked invalid with fieldError(), which outlines the input in ALERT and shows a
+ * message line under it.
  */
 package ru.cyvalio.mobile;
 
@@ -22,7 +24,9 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -364,16 +368,88 @@
             field.setGravity(Gravity.TOP | Gravity.START);
         }
         field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
-        StateListDrawable background = new StateListDrawable();
-        // A focused field turns white with a 2dp accent ring. Otherwise it shows a light fill with
-        // a 1dp LINE border.
-        background.addState(new int[] { android.R.attr.state_focused },
-                surface(WHITE, 11, accent(), 2));
-        background.addState(new int[] {}, surface(0xFFF5F8FB, 11, LINE));
-        field.setBackground(background);
+        field.setBackground(inputBackground(false));
         // Padding is set after the background, so these values are the ones that stay.
         pad(field, 13, 11, 13, 11);
         return field;
+    }
+
+    /**
+     * A focused field turns white with a 2dp ring. Otherwise it shows a light fill with a 1dp
+     * border. The ring is accent and the border LINE, and both become ALERT while invalid.
+     */
+    private StateListDrawable inputBackground(boolean invalid) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_focused },
+                surface(WHITE, 11, invalid ? ALERT : accent(), 2));
+        background.addState(new int[] {}, surface(0xFFF5F8FB, 11, invalid ? ALERT : LINE));
+        return background;
+    }
+
+    /**
+     * Wraps an input from input() in a column: a label above it and a message line below it that
+     * stays hidden until fieldError() fills it. Pass the returned column to fieldError(); its
+     * children must stay in this order. Any change to the text clears the error, including text
+     * set from code.
+     */
+    LinearLayout field(String label, EditText input) {
+        LinearLayout box = column();
+        TextView caption = text(label, 14, INK, true);
+        // The label points at the input so TalkBack reads it with the field; an id is generated
+        // when the input has none.
+        if (input.getId() == View.NO_ID) input.setId(View.generateViewId());
+        caption.setLabelFor(input.getId());
+        add(box, caption, 0);
+        add(box, input, 6);
+        TextView message = text("", 13, ALERT, false);
+        message.setGravity(Gravity.CENTER_VERTICAL);
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(glyph(Icon.WARNING, ALERT), null,
+                null, null);
+        message.setCompoundDrawablePadding(dp(6));
+        // A polite live region lets TalkBack announce the message when it appears or changes
+        // without interrupting speech.
+        message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        message.setVisibility(View.GONE);
+        add(box, message, 6);
+        // Replaces any accessibility delegate the input already had, so the node reports the
+        // error and marks its content invalid while the message shows.
+        input.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View target, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(target, info);
+                boolean invalid = message.getVisibility() == View.VISIBLE;
+                info.setContentInvalid(invalid);
+                if (invalid) info.setError(message.getText());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { fieldError(box, null); }
+        });
+        return box;
+    }
+
+    /**
+     * Marks a column from field() invalid with the given message, or valid again when the message
+     * is null or empty. The input keeps its padding and swaps its LINE and accent outlines for
+     * ALERT while invalid.
+     */
+    void fieldError(LinearLayout field, CharSequence error) {
+        EditText input = (EditText) field.getChildAt(1);
+        TextView message = (TextView) field.getChildAt(2);
+        boolean invalid = error != null && error.length() > 0;
+        // Clearing a field that shows no error does nothing, so typing does not rebuild the
+        // background on every keystroke.
+        if (!invalid && message.getVisibility() == View.GONE) return;
+        message.setText(invalid ? error : "");
+        message.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        int left = input.getPaddingLeft();
+        int top = input.getPaddingTop();
+        int right = input.getPaddingRight();
+        int bottom = input.getPaddingBottom();
+        input.setBackground(inputBackground(invalid));
+        input.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -467,8 +543,8 @@
                 paint.setColor(isEnabled() ? color : 0xFF748798);
                 paint.setAlpha(alpha);
                 paint.setStrokeWidth(1.75f);
-                // The style is reset on every draw because the MORE case switches the shared paint
-                // to FILL.
+                // The style is reset on every draw because the MORE and WARNING cases switch the
+                // shared paint to FILL.
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
@@ -579,6 +655,12 @@
                             canvas.drawLine(16.6f, 15.2f, 17.8f, 17.1f, paint);
                         }
                         canvas.drawPath(path, paint);
+                        break;
+                    case WARNING:
+                        canvas.drawCircle(12, 12, 8, paint);
+                        canvas.drawLine(12, 7.8f, 12, 12.8f, paint);
+                        paint.setStyle(Paint.Style.FILL);
+                        canvas.drawCircle(12, 16.2f, 1.1f, paint);
                         break;
                     case CHECK:
                         path.reset(); path.moveTo(6.6f, 12.2f); path.lineTo(10.2f, 15.5f); path.lineTo(17.4f, 8.4f);
@@ -622,7 +704,7 @@
      */
     enum Icon {
         SEARCH, FEED, CHATS, BELL, MORE, BACK, FORWARD, DOWN, VIDEO, COMMUNITY,
-        MEDICINE, CALENDAR, CONTACTS, PROFILE, FILE, GLOBE, EYE_OPEN, EYE_CLOSED, CHECK
+        MEDICINE, CALENDAR, CONTACTS, PROFILE, FILE, GLOBE, EYE_OPEN, EYE_CLOSED, CHECK, WARNING
     }
 
     /**
